The socket factory always builds its TLS context from the fixed protocol name "TLS", so callers registering an https scheme cannot ask for a specific protocol name such as "TLSv1.2". I want callers to be able to choose the protocol name, while the existing no-argument entry point behaves exactly as it does today.

Today the constructor calls SSLContext.getInstance("TLS") and initialises that context with platform defaults. Both createSocket overrides draw their sockets from this context. The static createSocketFactory() builds an empty keystore and passes it to the single-argument constructor. The protocol name is a literal inside the constructor, so neither callers nor the static factory can change it.

I want the protocol name to become a parameter at both levels. The single-argument constructor delegates with this(truststore, "TLS"). The new two-argument constructor holds the body that exists today and passes its protocol argument to SSLContext.getInstance. In the same way, createSocketFactory() delegates to createSocketFactory("TLS"). The new static overload keeps the current try/catch, the empty keystore and the null return on failure, and only forwards the protocol to the constructor. I considered a setter on the instance. It would not work, because the context is created once in the constructor and the superclass setup happens in the same place, so the choice has to be made at construction. The call in HttpUtils2 that registers the scheme on port 9099 uses the no-argument method. It keeps compiling and keeps getting a "TLS" context.

Some edge cases need care. An unknown or null protocol name makes SSLContext.getInstance throw. The constructor's existing catch swallows that exception, so sslContext stays null and the createSocket methods throw NullPointerException. That is the failure mode the field comment already describes, so the comment stays true and I keep that behaviour rather than change error handling. The hostname verifier is still set inside the same try block, so it is set in exactly the cases it is set today.

A test should show that createSocketFactory() and createSocketFactory("TLS") both return a factory whose createSocket() yields a socket. It should also show that an unsupported name such as "NOPE" still returns a non-null factory whose createSocket() throws NullPointerException, the same as any getInstance failure today. For example, createSocketFactory() now resolves to getInstance("TLS") exactly as before. createSocketFactory("TLSv1.2") resolves to getInstance("TLSv1.2") and succeeds wherever the platform provides that name.

@@ -46,9 +46,19 @@
      */
 
     public TrustAllSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, "TLS");
+    }
+
+    /**
+     * 使用指定协议创建证书过滤SocketFactory
+     *
+     * @param truststore 不用导入任何证书
+     * @param protocol SSLContext协议名，如 "TLS"、"TLSv1.2"
+     */
+    public TrustAllSocketFactory(KeyStore truststore, String protocol) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
         try {
-            this.sslContext = SSLContext.getInstance("TLS");
+            this.sslContext = SSLContext.getInstance(protocol);
             // Null key managers, null trust managers and a null random source make the context use
             // the platform defaults.
             sslContext.init(null, null, null);
@@ -99,13 +109,21 @@
 
     public static SSLSocketFactory createSocketFactory()
     {
+        return createSocketFactory("TLS");
+    }
+
+    /**
+     * 使用指定的SSLContext协议创建SocketFactory，失败时返回null
+     */
+    public static SSLSocketFactory createSocketFactory(String protocol)
+    {
         try
         {
             KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty keystore, which the superclass
             // constructor then receives.
             truststore.load(null, null);
-            TrustAllSocketFactory sf = new TrustAllSocketFactory(truststore);
+            TrustAllSocketFactory sf = new TrustAllSocketFactory(truststore, protocol);
             return sf;
         }
         catch (Throwable e)
